Technicians and store managers have no visible way to log out from the home shell: only the member pages are handed a logout action, so someone in another role has to switch identity first. The member logout also takes effect on a single tap, which is easy to hit by accident because it sits close to the identity switch. Please make logout reachable from the home screen in every role, and have it ask for confirmation first, naming the identity in use. The existing member logout should ask the same question. Cancelling must leave the user logged in.

The home dispatches its content on session.activeRole, and the logout callback travels with only one of the four branches. "MEMBER" receives onLogout, while "TECHNICIAN" and "STORE_MANAGER" receive just session and tabKey, and so does the fallback branch. The top bar, drawn for all of them, has a single action, the 身份 button that opens the identity switcher. Unless the technician and manager tabs have their own way out, which I still have to check but think unlikely given what they are passed, those users cannot leave the account from here.

The second gap is on the member side. The 退出登录 text calls its onLogout straight from a clickable, and today that lambda is the one that ends the session. It sits one small spacer below the 切换身份 / 门店 text, so a slightly low tap logs the member out instead of opening the switcher. The cost is retyping the phone number and password, which is out of proportion to the slip.

I want one logout path that every role shares, so the natural home for it is the top bar next to 身份. Passing onLogout into the technician and manager tabs would be the other obvious route, but it means changing composables that live elsewhere and inventing a spot for the control in each, and the fallback branch would still need its own. Putting it inside the identity switcher is also tempting, yet that dialog opens only after the identities are fetched, so a failed fetch would block logout just when a user may want to start over.

For confirmation I add a confirmLogout flag beside the existing dialog state in UnifiedHome. The top bar button sets it, and the lambda given to MemberTab now sets it as well instead of forwarding onLogout. MemberTab's signature stays as it is, and its clickable text needs no change; only the comment above it has to be corrected, because the tap no longer clears the session by itself. The real onLogout is then called from one place in the home, the dialog's confirm button.

Take activeRole equal to "TECHNICIAN". Under the present lines the bar offers 身份 and nothing else, and TechTab is called without a logout callback. With the new lines the bar also offers 退出; tapping it turns confirmLogout from false to true and the dialog appears. Choosing 取消 puts the flag back to false and onLogout is never called, while choosing 退出 resets the flag and calls onLogout once. For "MEMBER", tapping 退出登录 currently runs onLogout immediately; afterwards it only raises the flag, and the same two choices follow.

The dialog names the identity in use, because one account can hold several and the user should see which one they are leaving. It shows the role text followed by 端, and adds the org name after a separator when activeOrgName is non-null. With a null org name the line ends at 端, so there is no dangling dot. A second, muted line says that phone number and password are needed to come back in, which is the consequence that matters to someone who tapped by mistake.

Dismissing the dialog by tapping outside or pressing back goes through onDismissRequest, which I treat exactly like 取消: the flag is cleared and the user stays logged in. Unlike the 拉取身份… dialog, which deliberately cannot be closed, nothing is in flight here, so there is no reason to hold the user. I clear the flag before calling onLogout so that no stale open dialog can survive if the caller keeps the home on screen for another frame. AlertDialog's dismissButton slot comes from the Material library already in use, so no import is needed.

A Compose UI test should pin down three things. For each of the three named roles and an unrecognised one, the 退出 action exists in the top bar. Tapping it, or the member's 退出登录, does not invoke onLogout until the dialog is confirmed, and then invokes it exactly once. Cancelling and dismissing both leave the callback untouched and the home in place. It is also worth checking the identity line with and without an org name.

@@ -206,6 +206,9 @@
     var identities by remember { mutableStateOf<List<IdentityOption>>(emptyList()) }
     var switching by remember { mutableStateOf(false) }
     var switchErr by remember { mutableStateOf<String?>(null) }
+    // True while the logout question is open. Asking to log out only sets this flag; the session is
+    // left alone until the user confirms.
+    var confirmLogout by remember { mutableStateOf(false) }
     // The identity the home is drawn for; a switch that keeps the same first tab still redraws it.
     var shownIdentity by remember { mutableStateOf(session.activeRole to session.activeOrgId) }
     val scope = rememberCoroutineScope()
@@ -255,6 +258,9 @@
                     },
                     actions = {
                         TextButton(onClick = { openSwitcher() }) { Text("身份", color = BrandPrimary) }
+                        // The top bar is shared by all roles, so logout is reachable even where the
+                        // role's own tabs offer none.
+                        TextButton(onClick = { confirmLogout = true }) { Text("退出", color = InkMuted) }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
                 )
@@ -275,7 +281,11 @@
             Box(Modifier.padding(pad)) {
                 // 按当前角色分发 Tab 内容
                 when (session.activeRole) {
-                    "MEMBER" -> MemberTab(session, tabKey, onOpenSwitcher = { openSwitcher() }, onLogout = onLogout)
+                    "MEMBER" -> MemberTab(
+                        session, tabKey,
+                        onOpenSwitcher = { openSwitcher() },
+                        onLogout = { confirmLogout = true }
+                    )
                     "TECHNICIAN" -> TechTab(session, tabKey)
                     "STORE_MANAGER" -> BizTab(session, tabKey)
                     else -> PlaceholderTab(session, tabKey)
@@ -300,6 +310,31 @@
         AlertDialog(onDismissRequest = { switchErr = null },
             confirmButton = { TextButton(onClick = { switchErr = null }) { Text("知道了") } },
             text = { Text(msg) })
+    }
+    // 退出登录确认弹窗（顶栏与会员「我的」共用）
+    if (confirmLogout) {
+        // Cancelling or dismissing only closes the dialog. The confirm button is the one place in
+        // the home that calls onLogout.
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            confirmButton = {
+                TextButton(onClick = { confirmLogout = false; onLogout() }) { Text("退出", color = BrandPrimary) }
+            },
+            dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("取消") } },
+            title = { Text("退出登录", fontWeight = FontWeight.Bold) },
+            text = {
+                Column {
+                    // One account can hold several identities, so the one in use is named here.
+                    Text(
+                        "当前身份：${Capability.roleText(session.activeRole)}端" +
+                            (session.activeOrgName?.let { " · $it" } ?: ""),
+                        fontSize = 13.sp
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text("退出后需要重新输入手机号和密码登录。", color = InkMuted, fontSize = 12.sp)
+                }
+            }
+        )
     }
     // 身份切换弹窗（拉到身份后展示 → 选定即切换）
     if (showSwitcher) {
@@ -367,8 +402,8 @@
                         Text("切换身份 / 门店", color = BrandPrimary,
                             modifier = Modifier.clickable { onOpenSwitcher() })
                         Spacer(Modifier.height(8.dp))
-                        // This calls UnifiedHome's logout lambda, which clears the session and
-                        // returns to the login form.
+                        // This opens UnifiedHome's logout question. The session is cleared and the
+                        // login form returns only after the user confirms there.
                         Text("退出登录", color = InkMuted, modifier = Modifier.clickable { onLogout() })
                         Spacer(Modifier.height(12.dp))
                         // The version comes from the build's generated BuildConfig.
